When getAlias loads a keystore stream into the shared store and the load fails, for example because of a wrong password or a truncated file, the earlier store is left in whatever state the provider reached. It may be half-replaced and no longer report as unloaded. Any alias listing handed out by an earlier call is tied to that same store and can break or change under its holder.

A reload should be all-or-nothing. The new contents take over only once the stream has loaded completely. A failed load must leave the previously loaded entries, and any listing already returned, exactly as they were.

At present getAlias calls mKeyStore.load(is, storePass.toCharArray()) directly on the single static store, then returns mKeyStore.aliases(). The load therefore works on the very object that isEntry, getCertificateChainByAliase and getKeyByAliase read from. The header comment already says that loading again replaces the previous contents for all callers. What it does not cover is a load that fails partway through.

KeyStore.load passes the work to the provider's engineLoad. The built-in providers probably clear or refill their entry map while reading and check integrity only at the end. A wrong store password therefore probably surfaces as an IOException after the map has already been emptied or refilled. The wrapper also probably keeps its initialized flag from the earlier successful load. The caller gets an exception, but every later lookup silently runs against the damaged contents instead of the entries it loaded before. A second, quieter effect is that the Enumeration returned by the earlier getAlias call is, for the standard providers, probably a live view of that same map. Iterating it after another reload can throw ConcurrentModificationException or show aliases from the new stream.

The fix I want is to load into a fresh KeyStore and install it only on success. I create it with KeyStore.getInstance(mKeyStore.getType(), mKeyStore.getProvider()), load the stream into that local instance, and only then assign it to mKeyStore. If load throws, the assignment never happens and the old object is untouched. Enumerations from earlier calls point at a store that nothing in this class mutates any more, so that second problem goes away without copying alias lists.

I pass the provider explicitly instead of calling getInstance(type) alone. That keeps the same implementation that initKeyStore picked, so nothing subtle changes between the first load and later ones. Another option would be to catch the exception and try to restore the old entries, but the class has no way to snapshot a store's contents generically. Building first and swapping afterwards is simpler and works for any provider. getInstance can throw KeyStoreException, which getAlias already declares. In practice it should not fail, because the same type and provider were already instantiated successfully.

Edge cases follow from this. If initKeyStore never succeeded, mKeyStore is null and the first dereference still throws NullPointerException, as the current load line does. A null storePass still fails at toCharArray, now after the fresh instance is created but before anything is assigned, so the store stays as it was. If the very first load fails, the installed store remains the unloaded one from initKeyStore, and lookups keep throwing KeyStoreException as the header describes. I am not making the swap thread-safe. The field comment still says it is not synchronized, and I leave that.

Take an example. The store is initialized as PKCS12 and loaded with password "secret1", giving aliases ca and leaf. A second getAlias call is then made with a wrong password. Under the current lines the IOException is thrown, and isEntry("ca") may afterwards return null instead of "KE" depending on how far the provider got. Under the new lines the same IOException reaches the caller, but isEntry("ca") still returns "KE", and getCertificateChainByAliase("leaf") still returns the chain from the first load. For a normal successful call nothing a caller sees changes: init with "PKCS12", load with "secret1", then isEntry("ca") gives "KE", and the chain and key lookups return the same objects.

The comments need to match. The header sentence about reloading should say that the replacement happens only after a complete load, and that a failure leaves the earlier contents and listings alone. The field comment should say the field is swapped on each successful load rather than loaded in place. The getAlias javadoc should spell out the failure behaviour next to its throws list. The inline comment about storePass and IOException stays valid as it is.

A test should load a store successfully, then call getAlias with a wrong password and expect IOException. It should then assert that isEntry("ca") is still "KE" and that the key for "ca" is still recoverable with "secret1". Another case should take the Enumeration from the first load, reload successfully from a second stream, and check that iterating the first Enumeration still yields exactly the original aliases.

@@ -3,7 +3,8 @@
  * store, and getAlias then loads it from a stream and lists its aliases. Only after that load can
  * isEntry, getCertificateChainByAliase and getKeyByAliase look up entries by alias; on an unloaded
  * store those lookups throw KeyStoreException. Loading again replaces the previous contents for
- * all callers.
+ * all callers, but only once the new stream has loaded completely; a failed load leaves the
+ * earlier contents, and any alias enumeration already returned, untouched.
  */
 package com.dorvivia.secure.comm;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by all callers and not synchronized; it stays null until an initKeyStore call
-     * succeeds.
+     * succeeds. Each successful getAlias call swaps it for a freshly loaded instance of the same
+     * type and provider instead of loading into it in place.
      */
     private static KeyStore mKeyStore;
 
@@ -60,6 +62,9 @@
      *            keystore file instream
      * @param storePass
      *            keystore password
+     * If loading fails, the exception is thrown and the previously loaded
+     * store stays in place unchanged.
+     *
      * @return alias of keystore
      * @throws KeyStoreException
      *             the key store exception
@@ -76,7 +81,12 @@
 
         // storePass must be non-null because it is converted to a char array; a wrong password or
         // malformed store data surfaces as IOException.
-        mKeyStore.load(is, storePass.toCharArray());
+        // Load into a separate instance so that a failure cannot disturb the store other callers
+        // are reading; it is installed only after the load has succeeded.
+        KeyStore loaded = KeyStore.getInstance(mKeyStore.getType(),
+                mKeyStore.getProvider());
+        loaded.load(is, storePass.toCharArray());
+        mKeyStore = loaded;
         Enumeration<String> aliasEnum = mKeyStore.aliases();
 
         return aliasEnum;
